The GetFolder request is meant to name one folder, but the folder choice is spread over three Req fields with no rule between them. setFolder only ever replaces the mailbox-qualified field, so calling it on a request built from an EWSId or a plain distinguished name leaves the earlier choice in place. FolderIds then carries two children, two of them possibly both DistinguishedFolderId. Choosing a folder, by constructor or setter, should always replace whatever was chosen before. Callers should also be able to re-target by folder id or by plain distinguished name, not only by mailbox.

Right now the folder a GetFolder request points at lives in three fields of Req: f3folderID for an EWSId, f2folderIDWrapper for a bare distinguished name, and f2EmailAddress for a distinguished name inside a mailbox. All three carry the FolderIds service name, so whichever of them is non-null ends up as a child of FolderIds. The two f2 fields both map to t:DistinguishedFolderId.

Each constructor with arguments writes one field directly. The one-string constructor builds an IdWrapper and sets its id. The two-string constructor builds an EmailAddress. The EWSId constructor assigns f3folderID. setFolder then repeats the two-string constructor's body word for word, and its comment says plainly that it touches nothing else. So after new GetFolder(ewsId) followed by setFolder("inbox", "a@b"), both f3folderID and f2EmailAddress are set, and FolderIds holds a t:FolderId next to a t:DistinguishedFolderId. The same happens after new GetFolder("inbox") followed by setFolder("drafts", null): two DistinguishedFolderId children, one bare and one with an empty Mailbox address.

The cause is that nothing owns the rule "one folder at a time". Every write site knows about one field and is blind to the other two. The class header even describes the request as being "for one folder", and the Req comment admits that setFolder can add a second. That is the weakness I want to close. The duplication between the two-string constructor and setFolder is a symptom of the same thing: the knowledge of how to fill the fields is copied into each entry point instead of living in one place.

I want the selection logic inside Req, next to the fields it governs. A private clearFolder resets all three fields to null. Three private select methods each call it first and then fill their one field: selectFolderId for an EWSId, selectDistinguished with one argument for the IdWrapper case, and selectDistinguished with two arguments for the mailbox case. The outer class already reaches into Req's private fields, so private methods on the nested class are reachable from GetFolder the same way.

The constructors then become one-line calls into those methods. I call request.select... directly rather than routing the constructors through the public setFolder overloads. GetFolder is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The constructors and setters each delegate to Req in a single line. This removes the copied bodies without introducing that hazard.

For the public side, setFolder(String, String) keeps its exact signature, so anything that calls it still compiles. Its behaviour changes in the one way the task asks for: it now drops a previously chosen folder instead of stacking the new one on top. I add two sibling overloads, setFolder(String) and setFolder(EWSId), so the other two ways of choosing a folder can also be used after construction. Without them, switching a request from an id to a name would still require building a fresh object, and the setter family would stay lopsided.

An alternative the code suggests is to collapse IdWrapper and EmailAddress into a single DistinguishedFolderId holder with an optional mailbox. That would remove one field. But EmailAddress deliberately turns a null address into an empty string, so its Mailbox element is always present. I do not know for certain how IdWrapper is annotated; it probably exports id as the Id attribute, but that still has to be checked. Merging the two would risk changing the XML for the one-string constructor, which goes out to a server. Keeping both classes and only making their fields mutually exclusive leaves every single-choice request byte-for-byte as it is today.

Another alternative is to leave the fields alone and just make setFolder null out f3folderID and f2folderIDWrapper inline. That fixes the reported stacking for one entry point but keeps the rule scattered. It also does nothing for the new overloads, which would each need their own copy of the clearing. One clearFolder called from each select method keeps the rule in a single spot.

Edge cases. new GetFolder((EWSId) null) today leaves all three fields null, and under the new code selectFolderId clears and then assigns null, so it still leaves all three null. selectDistinguished(name) with a null name still builds an IdWrapper whose id is null, exactly as the one-string constructor does now; the constructor's comment about the string going in unchecked stays true. selectDistinguished(name, null) still goes through the EmailAddress constructor, which still substitutes the empty string, so that comment stays true too. The no-argument constructor sets nothing, as before.

Overload resolution deserves a thought. setFolder(String) and setFolder(EWSId) make a bare setFolder(null) ambiguous at compile time. The constructors already have that same ambiguity between GetFolder(String) and GetFolder(EWSId), so the setters follow an existing pattern. Nobody passing a typed value is affected.

Callers elsewhere in the program build the request with new GetFolder(ewsId) and with new GetFolder(momentId, getEmail()), and call addAskingExtProperty on it. Each of those chooses exactly one folder, so for them clearFolder runs on fields that are already null and the resulting Req is the same as today. addAskingExtProperty and the folder shape are untouched; extended properties stay independent of the folder choice, which is right since clearing the folder should not wipe the requested properties.

Worked through concretely: today, new GetFolder("inbox") then setFolder("sentitems", "x@y") leaves f2folderIDWrapper.id = "inbox" and f2EmailAddress with id "sentitems" and address "x@y". Under the new code, the second call clears f2folderIDWrapper, so only f2EmailAddress remains, with id "sentitems" and address "x@y". Likewise new GetFolder(ewsId) then setFolder("inbox", null) today leaves f3folderID = ewsId and f2EmailAddress with id "inbox" and address "". Afterwards f3folderID is null and only the mailbox-qualified entry remains.

Three comments become false and need rewriting. The class header should say that every choice, constructor or setter, clears the other two fields. The setFolder javadoc currently promises that fields set elsewhere stay, which is now the opposite of the truth. The comment above the Req fields says setFolder can add a second DistinguishedFolderId, which can no longer happen.

A test should build each of the three constructor forms, call each of the three setFolder overloads on it, and assert that exactly one of f3folderID, f2folderIDWrapper and f2EmailAddress is non-null afterwards, holding the last value given. It should also pin that a single-choice request, such as GetFolder(id, null), still yields an EmailAddress with an empty address and nothing else. That the extended property list survives a later setFolder call belongs in the same test.

@@ -1,7 +1,9 @@
 /*
  * Builds a GetFolder request for one folder. The folder is chosen by a distinguished folder name,
- * by a distinguished name within a given mailbox, or by an EWSId. Each constructor with arguments
- * fills a different Req field, and all three fields carry the FolderIds grouping. The folder shape
+ * by a distinguished name within a given mailbox, or by an EWSId. Each of these choices fills a
+ * different Req field, and all three fields carry the FolderIds grouping. Whether a folder is chosen
+ * by a constructor or by a setFolder overload, the other two fields are cleared first, so the
+ * request always names exactly one folder. The folder shape
  * always asks for AllProperties and can gain extended properties through addAskingExtProperty.
  */
 package com.fenrobex.ews.requests.impl;
@@ -32,8 +34,7 @@
      */
     public GetFolder(String wellKnownFolderName)
     {
-        request.f2folderIDWrapper = new IdWrapper();
-        request.f2folderIDWrapper.id = wellKnownFolderName;
+        request.selectDistinguished(wellKnownFolderName);
     }
 	
     /**
@@ -42,21 +43,38 @@
      */
     public GetFolder(String wellKnownFolderName, String emailAddress)
     {
-        request.f2EmailAddress = new EmailAddress(wellKnownFolderName, emailAddress);
+        request.selectDistinguished(wellKnownFolderName, emailAddress);
     }
     
     public GetFolder(EWSId folderId)
     {
-        request.f3folderID = folderId;
+        request.selectFolderId(folderId);
     }
         
     /**
-     * Replaces only the mailbox-qualified folder field. Fields set by another constructor stay as
-     * they were, so calling this after GetFolder(EWSId) leaves both set.
+     * Chooses a distinguished folder by name. Whatever folder was chosen before, by a constructor
+     * or another setFolder call, is dropped.
+     */
+    public void setFolder(String wellKnownFolderName)
+    {
+        request.selectDistinguished(wellKnownFolderName);
+    }
+    
+    /**
+     * Chooses a distinguished folder inside a given mailbox. Whatever folder was chosen before is
+     * dropped, so calling this after GetFolder(EWSId) leaves only the mailbox-qualified folder set.
      */
     public void setFolder(String wellKnownFolderName, String emailAddress)
     {
-        request.f2EmailAddress = new EmailAddress(wellKnownFolderName, emailAddress);
+        request.selectDistinguished(wellKnownFolderName, emailAddress);
+    }
+    
+    /**
+     * Chooses a folder by its EWSId. Whatever folder was chosen before is dropped.
+     */
+    public void setFolder(EWSId folderId)
+    {
+        request.selectFolderId(folderId);
     }
     
     /**
@@ -85,8 +103,9 @@
        
         
         /**
-         * f2folderIDWrapper and f2EmailAddress both map to DistinguishedFolderId. A constructor
-         * sets at most one of them, but setFolder can add the second.
+         * At most one of the three FolderIds fields is set at a time: every select method below
+         * clears all of them first. So f2folderIDWrapper and f2EmailAddress, which both map to
+         * DistinguishedFolderId, never appear together.
          */
         @ServiceName(name="FolderIds")
         @ImportedName(name="t:FolderId")
@@ -103,6 +122,32 @@
 
         private Req()
         {
+        }
+        
+        private void clearFolder()
+        {
+            f3folderID = null;
+            f2folderIDWrapper = null;
+            f2EmailAddress = null;
+        }
+        
+        private void selectFolderId(EWSId folderId)
+        {
+            clearFolder();
+            f3folderID = folderId;
+        }
+        
+        private void selectDistinguished(String wellKnownFolderName)
+        {
+            clearFolder();
+            f2folderIDWrapper = new IdWrapper();
+            f2folderIDWrapper.id = wellKnownFolderName;
+        }
+        
+        private void selectDistinguished(String wellKnownFolderName, String emailAddress)
+        {
+            clearFolder();
+            f2EmailAddress = new EmailAddress(wellKnownFolderName, emailAddress);
         }
         
     }
